On the call screen the status indicator disappears as soon as this device joins the room, even if nobody else is there yet, and it stays away when the connection drops and is being restored. People end up talking to silence. The indicator should be shown whenever the call is not live: while alone in the room, including after the last other participant leaves, and during reconnection.

The room listener hides the status view in onConnected and does nothing in onReconnecting, onReconnected, onParticipantConnected or onParticipantDisconnected, whose bodies are all empty. The view therefore follows exactly one event, this device entering the room. That event says nothing about whether anyone can hear the user. The screen is opened from both a client fragment and a doctor fragment, so one side will usually arrive before the other and sit in an empty room with no hint of it.

What I want is a rule, not a set of separate reactions: the status is hidden only when the room is connected and holds at least one remote participant. I could set the visibility directly in each callback, showing it in onReconnecting and hiding it in onReconnected, but that goes wrong where events overlap. If the other person leaves while this side is reconnecting, a plain hide in onReconnected would claim a live call in an empty room. Working the answer out from the room's own state and participant list each time avoids keeping extra flags, so the five callbacks can all share one small method in the listener.

Take a user who joins first, with zero remote participants. Today onConnected sets the view to GONE. With the rule, the state is CONNECTED but the list is empty, so the view is VISIBLE, and it goes to GONE when onParticipantConnected arrives with one participant. Take next a call with one remote participant whose connection drops: today onReconnecting leaves the view at GONE, whereas the rule sees a state other than CONNECTED and shows it, then hides it again in onReconnected if the participant is still there.

Calls with an invited third person need some care. When one of two remote participants leaves, the list still has one entry and the status stays hidden; only the last departure brings it back. I don't want a departure to end the call, because the other person may simply be rejoining, so the participant callbacks touch nothing but the view. Joining a room where somebody is already waiting looks the same as today, since the list is not empty when onConnected runs and the view goes straight to GONE.

The rule relies on the library having updated the state and the participant list before it invokes the callback, which I expect but which should be confirmed on a device, above all for onParticipantDisconnected. The view's wording also has to be checked: it is probably a general connecting message that suits waiting and reconnecting equally well. A test should drive the listener with a room in each combination of connected or reconnecting and empty or occupied, and pin that only connected and occupied hides the view. It should also cover two remote participants leaving one after the other.

@@ -118,7 +118,18 @@
     private final Room.Listener roomListener = new Room.Listener() {
         @Override
         public void onConnected(Room room) {
-            binding.status.setVisibility(View.GONE);
+            updateStatus(room);
+        }
+
+        /**
+         * Shows the status view until the call is live, that is, until this side is connected and
+         * somebody else is in the room. The view comes back while the connection is being restored
+         * and after the last other participant has left.
+         */
+        private void updateStatus(Room room) {
+            boolean connected = room.getState() == Room.State.CONNECTED;
+            boolean alone = room.getRemoteParticipants().isEmpty();
+            binding.status.setVisibility(connected && !alone ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -137,18 +148,23 @@
 
         @Override
         public void onReconnecting(@NonNull Room room, @NonNull TwilioException twilioException) {
+            updateStatus(room);
         }
 
         @Override
         public void onReconnected(@NonNull Room room) {
+            updateStatus(room);
         }
 
         @Override
         public void onParticipantConnected(@NonNull Room room, @NonNull RemoteParticipant remoteParticipant) {
+            updateStatus(room);
         }
 
         @Override
         public void onParticipantDisconnected(@NonNull Room room, @NonNull RemoteParticipant remoteParticipant) {
+            // The call goes on: the other side may be rejoining.
+            updateStatus(room);
         }
 
         @Override
